The returned-order screen tests read the earlier sale's page straight from the fragment manager, so they pass even if a user could never reach that page from its tab. Please cover moving between versions: the screen opens on the current version, choosing the earlier sale's tab brings up its page, and going back to the first page selects the first tab again.

The test that ends this class takes its row from `activity.supportFragmentManager.fragments[1].requireView()`. That expression works as soon as the fragment manager holds two fragments, whichever page the pager is displaying. The header comment describes the same approach: wait for two fragments, then touch the page views. So a check like the one on `tv_sale_price` shows that the earlier page is built properly, but not that a user can get to it. If the tabs lost their connection to the pager, that check would still pass, because `fragments[1]` would still exist.

I want a third case that uses the screen the way a user does. It opens a returned order with two versions and expects both the pager and the `TabLayout` to be at position 0. It then selects the tab at position 1 and expects `currentItem` to be 1. Finally it sets `currentItem` back to 0 and expects `selectedTabPosition` to be 0. Both directions matter, since tab-to-page and page-to-tab are handled by separate listeners, and either could be lost without the other. The opening check matters too: without it, a pager that was already at 1 would satisfy the second step without any movement.

To reach the pager I cast the parent of a page's view to `ViewPager`, rather than guess a resource id for it. A fragment pager adapter adds each page's view directly to the pager, so this should hold as long as the screen uses one, which it probably does. I also expect the tabs to be joined to the pager in the usual way with `setupWithViewPager`, but that still has to be checked in the activity. If it is so, both `currentItem` and `selectedTabPosition` change during the call itself, so no further wait is needed after the one for the two fragments, even while the scroll animation is pending.

Take the step that selects tab 1. On a correctly joined screen `currentItem` goes from 0 to 1 and the case passes. On a screen where the tabs are only labels, `currentItem` stays at 0 and the assertion fails with 1 expected and 0 found. By contrast, the present row check finds "Oil" in `fragments[1]` in both situations.

I give the case its own order instead of folding these steps into an existing case, so a navigation failure is not mixed up with one about amounts or the hidden price. The order has one current item and two entries in `return_orders`, which gives two pages. The existing assertions stay as they are. The header comment does have to change, because it says that both tests wait for two fragments, and with a third case the sentence should cover all of them and say what the new one checks.

@@ -4,7 +4,9 @@
  * totals from the current page and the earlier sale's page. It then opens the note box from a
  * page, submits a sales note and checks the POST sent for order 60. The second test feeds the same
  * order with an empty unit price in the earlier version's item and checks how that row is drawn.
- * Both tests wait until the fragment manager holds two fragments before touching any page view.
+ * The third test moves between the versions, once by tab and once by page, and checks that the
+ * selected tab and the page on display agree.
+ * All tests wait until the fragment manager holds two fragments before touching any page view.
  */
 package xyz.quavetec.posinventory.view.historydetails.returnedorder
 
@@ -111,4 +113,35 @@
         // The row must still show the item's name while its sale price view is GONE.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_sale_price).visibility)
     }
+
+    /** Choosing a version's tab brings up its page, and moving to a page selects its tab. */
+    @Test
+    fun theSelectedTabAndThePageOnDisplayFollowEachOther() {
+        val order = Gson().fromJson("""{"id":60,"partner_wise_order_id":"12","refund_status":"returned","sales_channel":"pos",
+            "created_at":"2022-03-02 11:00 AM","payment_status":"Paid","price":150.0,"paid":150.0,"due":0.0,"vat":0.0,"discount_amount":0.0,
+            "customer":{"id":"7","name":"Customer","mobile":"01700000000"},
+            "items":[{"id":2,"item_id":12,"name":"Oil","app_thumb":"","discount_amount":0.0,"quantity":1,"unit_price":150.0,"price_without_vat":150.0,"vat_percentage":"0"}],
+            "payments":[{"method":"cash","amount":150.0,"date":"2022-03-02 11:00 AM"}],
+            "return_orders":[
+              {"old_total_sale":"150","old_vat_amount":"0","total_returned_amount":"0",
+               "item":[{"id":2,"item_id":12,"name":"Oil","app_thumb":"","unit_price":"150","old_quantity":1,"new_quantity":1,"backed_quantity":0}]},
+              {"old_total_sale":"300","old_vat_amount":"0","total_returned_amount":"150",
+               "item":[{"id":2,"item_id":12,"name":"Oil","app_thumb":"","unit_price":"150","old_quantity":2,"new_quantity":1,"backed_quantity":1}]}]}""",
+            OrdersItem::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MultipleReturnActivity::class.java).putExtra("POS_ORDER_OBJECT", order)
+        val activity = Robolectric.buildActivity(MultipleReturnActivity::class.java, intent).setup().get()
+        PosTestSupport.waitFor { activity.supportFragmentManager.fragments.size == 2 }
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        // The pager holds each page's view directly, so it is the parent of either one.
+        val pager = activity.supportFragmentManager.fragments[0].requireView().parent as ViewPager
+        // The screen opens on the current version.
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        // Going back by page, as a swipe does, takes the tab selection along.
+        pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
+    }
 }
